This controller trusts its resource name blindly. If the last element is not the thread annotation create element, the user gets a bare ClassCastException that does not say which resource was wrong. A negative slot is accepted without complaint and is then passed on to the session lookups and to the model provider. The slot is also read through one unchecked instance helper in two separate places, and the field holding it can be reassigned. A malformed name should be rejected at once, with a message that names the resource, and the slot should be fixed once it has been read.

The controller owns the table for one thread annotation slot. That slot arrives as the last element of its resource name, a `CreateThreadAnnotationStatisticController`. Today a private instance method, `getAnnotationSlot`, takes `this.getResourceName().getLastElement()`, casts it straight to that element type and returns its `getAnnotationSlot()`. The javadoc of that helper openly admits that a wrong last element ends in a ClassCastException. The constructor stores the result in the `annotationSlot` field. `getModelName` calls the helper again instead of using the field.

I see three weaknesses in that arrangement. The first is the failure mode. A ClassCastException tells the reader which two classes clashed. It does not tell them which resource name was malformed, and that is what someone has to know when a controller cannot be built. The second is that the slot is not checked at all. A slot is an index into the session's annotations, so a negative value can never be right. Yet `getKey` and `getDescription` would pass it to the session, and `getModelName` would hand it to `CreateThreadAnnotationStatisticProvider`. The third is that the field is not final, even though it is assigned exactly once and the header comment treats it as fixed for the life of the controller.

I do not want `getModelName` to switch to the field. Its comment says it reads the name again instead of using the field. The constructor comment explains that the field can only be set after `super(name, reporter, false)` returns. It is quite possible that the abstract base asks for the model name while it is still constructing, and at that point the field would still be 0. So both paths keep reading from the name. I want them to go through one checked routine, so they cannot disagree about what counts as valid.

That routine will be a private static method, `readAnnotationSlot(ResourceName)`. It is static because it needs nothing from the instance except the name, and the name is passed in. Being static also makes it obvious that it does not depend on any half-built state during construction.

The routine takes the last element as an `Object` and tests it with `instanceof`. If the element is not the create element, it throws an IllegalArgumentException whose text includes the resource name. The same branch covers a null last element, because `instanceof` is false for null. Without the check, that case would get past the cast and fail later with a NullPointerException on `getAnnotationSlot()`.

After the cast it reads the slot. A negative slot raises a second IllegalArgumentException that names both the resource and the slot.

I choose IllegalArgumentException rather than IOException. The constructor does declare IOException, but `getModelName` declares nothing, so a checked exception could not come out of the shared routine. The old ClassCastException was unchecked too, which means no caller's catch clauses rely on a checked type. A malformed name is a bad argument, not an I/O failure.

The constructor becomes `this.annotationSlot = readAnnotationSlot(this.getResourceName())`. I keep `this.getResourceName()` rather than the `name` parameter so that both paths read exactly the same object, as they do today. The field becomes `private final int`, and Java accepts that because the one assignment is in the constructor. `getModelName` calls `readAnnotationSlot(this.getResourceName())`. Its comment now says why it avoids the field, which may still be unassigned, and that both paths share one check. I also update the field's javadoc, the constructor comment and the file header comment, which now states that such names are rejected. The old helper's javadoc about ClassCastException goes away along with the helper, because it would be false.

Now for the callers. The handler factory registers a prototype `CreateThreadAnnotationStatisticController(0)`. Slot 0 passes the new check, so zero must stay valid, and it does, because only values below zero are refused. The network snapshot controller asks for `CreateThreadAnnotationStatisticController(annotationSlot)` and casts the result. For any real, non-negative slot it gets the same controller as before. `getSlot`, `getKey`, `getDescription` and both selected-name methods keep their bodies, so every valid name produces the same key, description, filter element and calling name as before.

Two examples make the difference concrete. Take a name ending in `CreateThreadAnnotationStatisticController(2)`. Today the helper returns 2, the field holds 2, `getKey` asks the session for slot 2, and the model name ends in a provider built for slot 2. After the change, `readAnnotationSlot` returns 2 on both paths and all of those results are unchanged. Now take a name whose last element is some other create element. Today the cast throws a ClassCastException naming two classes. After the change, the constructor fails with "The resource name … does not end with a thread annotation statistic controller element", where the dots are the name's own string form. If the slot is -1, today nothing complains until something downstream does. After the change, the controller is refused immediately with a message that carries -1.

The remaining edge is that the check sits on the path `getModelName` uses, so it also runs if the base class builds the model during `super`. In that case the IllegalArgumentException comes from inside the super constructor rather than from the assignment. The effect is the same: no controller is created for a bad name, and the message is still descriptive. I still need to check how the resource handling around `getResourceControllerImpl` reports runtime exceptions. It probably passes them up, as it would have done with the old ClassCastException.

A test should pin down several things. A name ending in the create element with slot 0, and one with a positive slot, must give identical `getSlot` values and model names. A name ending in an unrelated element must give an IllegalArgumentException whose message contains the name. A negative slot must give an IllegalArgumentException that mentions the slot. A test that reflects on the field could also confirm that it is final, though the compiler already enforces the single assignment.

@@ -3,7 +3,8 @@
  * CreateThreadAnnotationStatisticController element at the end of this controller's resource name.
  * The constructor reads it once, and the key, the description and the model provider are then
  * built from it. The annotation values selected in the table filter the snapshot under that slot's
- * key for the called and calling views.
+ * key for the called and calling views. A name that does not end in that element, or that carries a
+ * negative slot, is rejected with an IllegalArgumentException that names the resource.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -20,18 +21,18 @@
 public final class ThreadAnnotationStatisticControllerImpl extends AbstractCalledController<ThreadAnnotationStatisticController, TypedTableModel> implements ThreadAnnotationStatisticController {
 
 	/**
-	 * Set in the constructor from the create element; getSlot, getKey and getDescription all read
-	 * it.
+	 * Set once in the constructor from the create element, after it has been checked; getSlot,
+	 * getKey and getDescription all read it.
 	 */
-	private int annotationSlot;
+	private final int annotationSlot;
 	
 	public ThreadAnnotationStatisticControllerImpl(final ResourceName name, final ProgressReporter reporter) throws IOException {
 
 		super(name, reporter, false);
 		
 		// The slot is read only after the super constructor returns, because Java allows no call
-		// before it.
-		this.annotationSlot = this.getAnnotationSlot();
+		// before it. Reading it checks the last element of the name and rejects a negative slot.
+		this.annotationSlot = readAnnotationSlot(this.getResourceName());
 
 	}	
 	
@@ -84,23 +85,39 @@
 	@Override
 	protected ResourceName getModelName() {
 	
-		// Reads the slot from the resource name again instead of using the field; both come from
-		// the same last element.
-		final int slot = this.getAnnotationSlot();
+		// Reads the slot from the resource name again instead of using the field, which may not be
+		// assigned yet if the super constructor asks for the model name; both go through the same
+		// check of the same last element.
+		final int slot = readAnnotationSlot(this.getResourceName());
 		
 		return this.getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateThreadAnnotationStatisticProvider(slot)).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 		
 	}
 	
 	/**
-	 * Throws a ClassCastException if the last element of the name is not the thread annotation
-	 * create element.
+	 * Reads the annotation slot from the last element of the given name. Throws an
+	 * IllegalArgumentException that names the resource if that element is not the thread annotation
+	 * create element, or if the slot it carries is negative.
 	 */
-	private int getAnnotationSlot() {
+	private static int readAnnotationSlot(final ResourceName name) {
 		
-		final Elements.CreateThreadAnnotationStatisticController createController = (Elements.CreateThreadAnnotationStatisticController) this.getResourceName().getLastElement();
+		final Object lastElement = name.getLastElement();
+		
+		if (!(lastElement instanceof Elements.CreateThreadAnnotationStatisticController)) {
+			
+			throw new IllegalArgumentException("The resource name " + name + " does not end with a thread annotation statistic controller element");
+			
+		}
+		
+		final int slot = ((Elements.CreateThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+		
+		if (slot < 0) {
+			
+			throw new IllegalArgumentException("The resource name " + name + " carries the negative annotation slot " + slot);
+			
+		}
 
-		return createController.getAnnotationSlot();
+		return slot;
 		
 	}
 
